When the address list is opened to pick a delivery address and the user adds a new one from there, saving it brings them back to the list, where they must find and tap the address they just created. That extra step is easy to miss, especially when the list was empty before. While picking, a newly saved address should be taken as the choice and returned at once. Managing addresses from the drawer should behave exactly as it does now, and so should backing out of the add screen without saving.

The screen has two roles, and `isFromDashboard` separates them. Opened from the drawer with `bundle_key_pass_is_from_dashboard_page` set, it only manages addresses. Opened without that extra, as the delivery details screen does through `startActivityForResult`, a tap on a row puts the address into a result under `bundle_key_pass_address_pojo_class` with `RESULT_OK` and finishes. Both add buttons, in the toolbar and in the empty-state view, call `openAddEditAddress(null)`. That opens the add screen with no extras and does not wait for a result. When the user comes back, `onResumeCalled` reloads the whole list through `request`, and `onSuccess` builds a new adapter from it.

That is where the gap is. In picking mode, adding an address is almost always done to use it. But nothing links the save to the selection, so the user lands back on a list they have to scan and tap. The add screen is started with `startActivity`, not for a result, and the reload answers only a plain `ArrayList<UserAddressInfo>`. So the list screen never learns which address was just created.

I could have the add screen hand back the saved address as a result. That would mean changing it and its contract, and the task is about this screen alone. The list that comes back after the reload already holds the answer, as long as I know which ids were there before. So when the user leaves the picker to add, I take a snapshot of the ids on screen. The next list that arrives is then compared against that snapshot. If exactly one id is new, that address is the choice: it goes back through the same result path a tap uses, and the screen finishes. I keep the snapshot as a `HashSet<Object>` filled from `getUserAddressId()`. That works whether the id boxes to a number or is a string, because only equality matters here.

For that I need to remember what is on screen, so `onSuccess` now stores the response in `shownAddresses` before drawing it. There is a trap here. If the user taps add before the first load has finished, the snapshot would be empty and every address in the next list would look new. A user with one existing address would then have it chosen for them. To avoid this, a `hasLoadedAddresses` flag becomes true on the first successful list, and `openAddEditAddress` only takes the snapshot when that flag is set and `isFromDashboard` is false. The edit path, where `address` is not null, never takes one. An edited address keeps its id anyway, so it could not count as new.

The comparison is used up by the first list that arrives after the snapshot. `takeNewlyAddedAddress` sets `idsBeforeAdd` back to null whatever it finds. If the user backs out of the add screen without saving, the reload returns the same ids, nothing is returned, and the list is drawn exactly as before. If more than one id is new, I do not guess; the list is shown and the user taps as today. That can probably only happen if another device added addresses at the same time. If the response is missing an id the snapshot had, that changes nothing, because only ids absent from the snapshot count.

A failed load leaves the snapshot in place, since `onFail` does not touch it. The next successful list still compares against what the user saw before adding, which is what I want. The same holds when the user comes back offline: `onResumeCalled` skips the load, and the comparison waits. If the user then removes an address or sets a default, that response still holds any address saved in the meantime as a new id. That address is then returned as the choice; with no new id, the response simply clears the pending snapshot and redraws, just as now.

Inside `onSuccess`, the check runs before `shownAddresses` is replaced and before any visibility or adapter change. When an address is returned, the method returns right after calling `returnSelectedAddress`. So the screen does not redraw while it is finishing, and `dismissProgress` has already been called at the top.

The result a tap produces moves into `returnSelectedAddress`: `setResult(RESULT_OK, ...)` with the address under `bundle_key_pass_address_pojo_class`, then `finish()`. `onAddressClick` keeps its early return for `isFromDashboard` and now calls that helper. This way the automatic choice and the manual tap cannot drift apart in key or result code, and the delivery details screen gets exactly what it gets from a tap today.

Take an example. In picking mode the list shows addresses with ids 11 and 12, and the user adds one that the server stores as 13. Today, after saving, `onResumeCalled` loads [11, 12, 13], the list is redrawn with three rows, and the user still has to tap the third. With the new lines, the snapshot taken on add holds {11, 12}. `takeNewlyAddedAddress` finds only 13 missing from it and returns that address, and the screen finishes with `RESULT_OK` carrying it.

A second example is the empty case. The first load returns an empty list, so `llError` is shown with its add button and `hasLoadedAddresses` becomes true. The snapshot is the empty set. The user saves their first address, the reload returns one item, and that item comes back at once. Opened from the drawer, the same steps take no snapshot. The reload just draws the new list, so managing addresses is unchanged.

There is one limit. The snapshot lives only in fields. If the system kills the process while the add screen is in front, the recreated list screen has no snapshot and just shows the list. That is today's behaviour, so nothing is worse than now. Saving the ids in the instance state would need a fixed id type, and the gain in such a rare case does not justify that here. Rotation while this screen is in front only resets the fields, and `onResumeCalled` reloads the list anyway.

The file header comment gets a sentence about the new behaviour, and the comment in `onAddressClick` about where the result goes now belongs on the helper. A test should pin down several cases. With a snapshot of {11, 12}, a response of [11, 12, 13] returns 13 and finishes with `RESULT_OK`. A response of [11, 12] or [11] draws the list and clears the snapshot. A response with two new ids draws the list. Tapping add before any list has loaded takes no snapshot. From the drawer, no result is ever set. And a failed load keeps the snapshot for the next success.

@@ -3,7 +3,8 @@
  * after confirmation and setting a default each enqueue a call that answers the full list, and
  * request redraws the screen from that list. isFromDashboard decides both the title and whether
  * tapping a row returns that address as the activity result. Adding and editing open
- * AddEditAddressActivity.
+ * AddEditAddressActivity. When picking, an address the user has just added is returned as the
+ * choice as soon as the reloaded list shows exactly one id that was not on screen before the add.
  */
 package com.norsaTro.userActivities;
 
@@ -28,6 +29,7 @@
 import com.norsaTro.retrofit.RetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -43,6 +45,17 @@
      * Read once in onCreate from the launching intent; it is false when the extra is absent.
      */
     private boolean isFromDashboard;
+    /**
+     * The addresses last drawn on screen, and whether any list has arrived yet. Until the first
+     * list arrives nothing is known about which addresses the user already had.
+     */
+    private ArrayList<UserAddressInfo> shownAddresses = new ArrayList<>();
+    private boolean hasLoadedAddresses;
+    /**
+     * Ids of the shown addresses at the moment the user went to add one while picking. The next
+     * list that arrives is compared against it; it is null when no comparison is pending.
+     */
+    private HashSet<Object> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,41 @@
             intent.putExtra(getString(R.string.bundle_key_is_for_edit_address), true)
                     .putExtra(getString(R.string.bundle_key_pass_address_pojo_class), address)
                     .putExtra(getString(R.string.bundle_key_pass_address_id), address.getUserAddressId());
+        else if (!isFromDashboard && hasLoadedAddresses)
+            rememberIdsBeforeAdd();
         startActivity(intent);
+    }
+
+    /* snapshot of the ids on screen, taken when the user leaves the picker to add an address */
+    private void rememberIdsBeforeAdd() {
+        idsBeforeAdd = new HashSet<>();
+        for (UserAddressInfo shown : shownAddresses)
+            idsBeforeAdd.add(shown.getUserAddressId());
+    }
+
+    /*
+     * The one address in the list whose id was not on screen before the user went to add, or null
+     * when there is none or more than one; either way the comparison is used up.
+     */
+    private UserAddressInfo takeNewlyAddedAddress(ArrayList<UserAddressInfo> addresses) {
+        if (idsBeforeAdd == null)
+            return null;
+        UserAddressInfo added = null;
+        int addedCount = 0;
+        for (UserAddressInfo address : addresses) {
+            if (!idsBeforeAdd.contains(address.getUserAddressId())) {
+                added = address;
+                addedCount++;
+            }
+        }
+        idsBeforeAdd = null;
+        return addedCount == 1 ? added : null;
+    }
+
+    /* the chosen address goes back with RESULT_OK under bundle_key_pass_address_pojo_class */
+    private void returnSelectedAddress(UserAddressInfo model) {
+        setResult(RESULT_OK, new Intent().putExtra(getString(R.string.bundle_key_pass_address_pojo_class), model));
+        finish();
     }
 
     /* every address call answers the user's list, which is shown */
@@ -86,6 +133,15 @@
             @Override
             public void onSuccess(ArrayList<UserAddressInfo> response) {
                 dismissProgress();
+                // Back from adding an address while picking, that new address is taken as the
+                // choice and returned straight away instead of redrawing the list.
+                UserAddressInfo added = takeNewlyAddedAddress(response);
+                if (added != null) {
+                    returnSelectedAddress(added);
+                    return;
+                }
+                shownAddresses = response;
+                hasLoadedAddresses = true;
                 // An empty list hides the list view and shows the error view with its add button.
                 boolean isEmpty = response.isEmpty();
                 binding.rvAddressList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -131,10 +187,8 @@
             // anything there.
             if (isFromDashboard)
                 return;
-            // The chosen address goes back with RESULT_OK under
-            // bundle_key_pass_address_pojo_class, and the screen closes.
-            setResult(RESULT_OK, new Intent().putExtra(getString(R.string.bundle_key_pass_address_pojo_class), model));
-            finish();
+            // The chosen address goes back as the result and the screen closes.
+            returnSelectedAddress(model);
         }
 
         @Override
